When someone opens the profile from a bottom dashboard before the dashboard has finished loading, the profile screen opens without its UAOP data, although that data is already on its way. For a created profile, hold that tap while the load is running and open the profile once the data is there, showing meanwhile that the profile item is on hold. Never hold it longer than five seconds; then open as today. A failed load should keep the tap for the retry, and leaving the screen should drop it. A delayed dashboard message should be acknowledged before the profile opens.

goToProfile navigates the moment it is called. The UAOP argument comes from `mDashboardResponse?.let { mViewModel.getUAOPData(it) }`, so it is null for as long as mDashboardResponse is null. That field is filled only in DashboardDataObserver.success, which means any tap before the first successful load opens the profile with the UAOP part missing. Nothing here sends the data after the fact.

Take a profile with status CREATED, whose dashboard answer arrives 1.5 seconds after the request. A tap at 0.4 seconds currently navigates at 0.4 seconds with null UAOP data, although the answer is 1.1 seconds away. With the new behaviour the tap is held, and the profile opens at 1.5 seconds with the result of getUAOPData. A tap at 2 seconds behaves the same before and after, because mDashboardResponse is already set.

The hold must apply only when a dashboard is really coming. callAPIBasedOnProfile requests the dashboard when mIsProfileCreated is true and user details otherwise. In the second case no dashboard will arrive from that request, so holding the tap would be pointless. I therefore set mIsDashboardLoading from mIsProfileCreated just before the request goes out. A profile that is not created keeps opening immediately with null UAOP data.

Setting the flag before the request, and not after it, matters if the view model ever delivers a result synchronously. In the other order, the observer could clear the flag and callAPIBasedOnProfile would then set it again, leaving a load that looks unfinished.

An obvious alternative is to hide or disable the profile item until the dashboard is loaded. That would lock people out of their profile whenever the dashboard fails, whereas today they can still open it with incomplete data. Another option is to let the profile screen fetch the data itself, but that spreads the fix into another screen and probably duplicates a request already under way. Holding the tap keeps both the knowledge and the fix in the class that owns the load.

A hold needs an upper limit. The observer base class does some work of its own before these overrides run, and I have not checked that every outcome reaches success or error. A timer therefore calls openProfile after five seconds with whatever is available. If the answer takes 8 seconds and the tap comes at 1 second, the profile opens at 6 seconds with null UAOP data, which is the same incomplete screen as today, only later.

Failure deserves its own thought. The class comment says that error alerts offer a retry that reruns the profile-based request, and I want to leave that alert alone. When a load ends without data, the timer stops but mIsProfileTapWaiting stays true. If the request is run again, callAPIBasedOnProfile sees the waiting tap and starts a fresh five-second limit. A load that fails at 2 seconds and is retried at 4 seconds therefore waits until 9 seconds at the latest.

The failure state must not trap anyone either. If the alert goes away without a retry, mIsDashboardLoading is false, so the profile item is enabled and the next tap reaches openProfile directly. A null body in success takes the same route, since onDashboardLoadEnded runs before the null check and showAlert still follows.

People also need to see that the tap registered. Overriding onPrepareOptionsMenu lets me disable the profile item and dim its icon while a tap is held and the load is running, with the menu invalidated whenever that state changes. I call mutate on the icon before setting its alpha, so that other users of the same drawable keep their opacity. The menu is not rebuilt for loads during which nobody tapped. Because the rebuild is not immediate, a quick second tap can still arrive; goToProfile ignores it, so it neither restarts the timer nor navigates twice.

Leaving the screen has to drop the tap. If somebody switches to another app or screen and comes back later, a profile opening by itself would be surprising. A timer that fires in the background would also try to navigate at a bad moment. onStop is the right place, rather than view destruction, because it covers both the background case and the case where another destination replaces this one. The dashboard observer is bound to viewLifecycleOwner, so it does not deliver while the screen is stopped either.

There is one interaction I do not want to make worse. showDialogAfterSomeDelay posts its alert 400 ms ahead, and the pilot dashboard uses it with a timeline completion callback. It probably does so in response to freshly loaded dashboard data. If I navigated right after getDashboardData returned, that alert would land on top of the profile screen, and its callback could touch a view that is already gone.

So the delayed dialog takes precedence. showDialogAfterSomeDelay records that a message is outstanding, and openProfileIfWaiting does nothing until OK has been tapped. The OK listener first runs onClickOk and dismisses the dialog, as it does now, and then opens the profile if a tap is still held. If the dialog goes away without OK, the item is enabled again and a new tap opens the profile directly. Whether a subclass callback also navigates on OK still has to be checked; if it does, the profile would open on top of that destination.

In success, the order stays as it is: the id and response are stored, setupLoggedInProfile runs, the subclass gets getDashboardData, and only then is the held tap resolved. Subclasses therefore see the same calls with the same data. Everything new is private except the two lifecycle and menu overrides, so the manufacturer, operator and pilot dashboards need no change. The comment on mDashboardResponse needs correcting, because goToProfile no longer passes null unconditionally before a load succeeds.

A test should pin down the timing with a controlled looper. A tap during a created profile's load must not navigate until success, and must then navigate exactly once with non-null UAOP data. Further cases are the five-second limit, a failure followed by a successful retry, a stop during the hold, and a profile that is not created and opens immediately. One more case should schedule a delayed dialog from getDashboardData and check that navigation happens only after OK.

@@ -6,7 +6,9 @@
  * getUserData and getDashboardData. The options menu drives navigation to the profile and
  * notifications, logout, and adding or switching profiles; logout, a confirmed switch and a
  * successful add all end in clearing tokens and restarting the app. Error alerts offer a retry
- * that reruns the same profile-based request.
+ * that reruns the same profile-based request. A tap on the profile item during a dashboard load is
+ * held until the dashboard arrives, so that the profile screen gets its UAOP data; the hold is
+ * limited in time and ends when the screen is left.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components.commondashboard
 
@@ -50,9 +52,36 @@
      */
     val mViewModel: BaseBottomDashboardVM by viewModels { baseViewModelFactory }
     /**
-     * Set only when a dashboard load succeeds; until then goToProfile passes null UAOP data.
+     * Set only when a dashboard load succeeds; a profile opened before that gets null UAOP data.
      */
     private var mDashboardResponse: DashboardResponse? = null
+    /**
+     * True from the moment the dashboard is requested until its observer reports a result. It
+     * stays false when user details are requested instead.
+     */
+    private var mIsDashboardLoading: Boolean = false
+    /**
+     * True while a tap on the profile item is held. It survives a failed load, so that a retry
+     * can still lead to the profile.
+     */
+    private var mIsProfileTapWaiting: Boolean = false
+    /**
+     * True from the scheduling of a delayed dialog until its OK button is tapped; a held profile
+     * tap lets that dialog go first.
+     */
+    private var mIsDelayedDialogPending: Boolean = false
+    private val mProfileWaitHandler = Handler()
+    /**
+     * Opens the profile with whatever is available once the hold has lasted too long.
+     */
+    private val mProfileWaitTimeout = Runnable { openProfile() }
+
+    private companion object {
+        const val PROFILE_WAIT_LIMIT_MS = 5000L
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_ON_HOLD = 100
+    }
+
     /**
      * True when the status is ACTIVE, CANCELLED, SUSPENDED or CREATED; it selects the request made
      * by callAPIBasedOnProfile.
@@ -103,6 +132,12 @@
         mViewModel.userData.observe(viewLifecycleOwner, UserDataObserver().observer)
         mViewModel.dashboardData.observe(viewLifecycleOwner, DashboardDataObserver().observer)
         mViewModel.addProfileResponse.observe(viewLifecycleOwner, AddProfileObserver().observer)
+    }
+
+    override fun onStop() {
+        // A held tap must not open the profile after the user has gone elsewhere.
+        cancelProfileWait()
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +162,18 @@
         // branch in onOptionsItemSelected.
         if (isEligibleToAddMoreProfile) menu.findItem(R.id.add_profile)
             .setIcon(R.drawable.ic_switch)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // After a failed load the tap may still be held, but the item has to work again.
+        val isProfileOnHold = mIsProfileTapWaiting && mIsDashboardLoading
+        menu.findItem(R.id.profile)?.let { item ->
+            item.isEnabled = !isProfileOnHold
+            // mutate() keeps the dimming away from other users of the same drawable.
+            item.icon?.mutate()?.alpha =
+                if (isProfileOnHold) ICON_ALPHA_ON_HOLD else ICON_ALPHA_NORMAL
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -243,16 +290,24 @@
     protected fun showDialogAfterSomeDelay(message: String, onClickOk: () -> Unit) {
         // The no-argument Handler posts to the calling thread's looper; the alert appears 400 ms
         // later, and onClickOk runs only when OK is tapped.
+        mIsDelayedDialogPending = true
         Handler().postDelayed({
             showAlert(message, R.string.ok, DialogInterface.OnClickListener { dialog, which ->
                 onClickOk()
                 dialog.dismiss()
+                // A profile tap held back by this dialog can go ahead now.
+                mIsDelayedDialogPending = false
+                openProfileIfWaiting()
             }
             )
         }, 400)
     }
 
     private fun callAPIBasedOnProfile() {
+        // Set before the request, so that a result can never arrive ahead of the flag.
+        mIsDashboardLoading = mIsProfileCreated
+        // On a retry, a tap held since the failed load gets a fresh time limit.
+        if (mIsProfileTapWaiting) waitForDashboard()
         if (mIsProfileCreated) mViewModel.refreshDashboardData() else mViewModel.getUserDetails()
     }
 
@@ -292,7 +347,58 @@
     }
 
 
+    /**
+     * Opens the profile at once, unless the first dashboard is still loading; then the tap is held
+     * until the dashboard arrives. Further taps during the hold change nothing.
+     */
     private fun goToProfile() {
+        val isDashboardOutstanding = mIsDashboardLoading && mDashboardResponse == null
+        if (!isDashboardOutstanding) {
+            openProfile()
+        } else if (!mIsProfileTapWaiting) {
+            waitForDashboard()
+        }
+    }
+
+    /**
+     * Holds the profile tap and starts the time limit anew.
+     */
+    private fun waitForDashboard() {
+        mIsProfileTapWaiting = true
+        mProfileWaitHandler.removeCallbacks(mProfileWaitTimeout)
+        mProfileWaitHandler.postDelayed(mProfileWaitTimeout, PROFILE_WAIT_LIMIT_MS)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Forgets a held tap and puts the profile item back to normal.
+     */
+    private fun cancelProfileWait() {
+        mProfileWaitHandler.removeCallbacks(mProfileWaitTimeout)
+        if (mIsProfileTapWaiting) {
+            mIsProfileTapWaiting = false
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Called for every dashboard result. The time limit stops, but a held tap is kept: success
+     * resolves it, and after a failure a retry picks it up.
+     */
+    private fun onDashboardLoadEnded() {
+        mIsDashboardLoading = false
+        mProfileWaitHandler.removeCallbacks(mProfileWaitTimeout)
+        if (mIsProfileTapWaiting) activity?.invalidateOptionsMenu()
+    }
+
+    private fun openProfileIfWaiting() {
+        if (mIsProfileTapWaiting && !mIsDashboardLoading && !mIsDelayedDialogPending) {
+            openProfile()
+        }
+    }
+
+    private fun openProfile() {
+        cancelProfileWait()
         // UAOP data is derived from the dashboard only once one has loaded, while the profile
         // response from the arguments is always passed.
         findNavController().navigate(
@@ -328,16 +434,20 @@
         EventResourceObserver<DashboardResponse?>(handler = this@BaseBottomDashboardFragment) {
         override fun success(data: DashboardResponse?) {
             super.success(data)
+            onDashboardLoadEnded()
             data?. let {
                 mProfileId = data.profile.id
                 mDashboardResponse = data
                 // The assertion holds because the field was just assigned from non-null data.
                 mViewModel.setupLoggedInProfile(mDashboardResponse!!, profileData)
                 getDashboardData(data)
+                // Last, so that the subclass has handled the data and scheduled any delayed dialog.
+                openProfileIfWaiting()
             }?: showAlert()
         }
         override fun error(msg: String?, data: DashboardResponse?, ex: Throwable?) {
             super.error(msg, data, ex)
+            onDashboardLoadEnded()
             // As in showErrorMsgAlert, a null message falls back to the default error text.
             msg?.let {
                 showAlert(msg)
